When an upload fails, for example because the phone has no connection, the unsent visit and user rows wait a full six hours for the next sync. The service never learns whether a run succeeded: each row is handed to a background task and forgotten, and the insert methods report success even when nothing reached the server. A failed sync should be retried sooner, with the wait growing after each further failure and never exceeding the normal six-hour interval. Once everything is sent, the normal cycle resumes. The insert methods should say whether the row was actually sent.

Today the service schedules one repeating task with `scheduleAtFixedRate`. It starts with a delay of 0 and repeats every `INTERVALO_ACTUALIZACION`, which is six hours. Each run collects the rows whose stored flag is not "1" into `visitDataNoSaved` and `userDataNoSaved`. It starts one `Insertar` AsyncTask per row and then clears the list. The actual HTTP work happens later, inside `doInBackground`, which calls `insertVisitData` or `insertUserData` and then starts an empty thread whichever way the result goes.

The cause of the gap sits right there. The timer task never sees any outcome. Both insert methods end in `return true`, so even the boolean that does reach `doInBackground` carries no information, and the empty threads do nothing with it anyway. With no outcome, the schedule cannot react. A run that fails because the device is offline is followed by the next run six hours later, exactly as a run that succeeded.

The comment on the timer field already says the timer runs its task on its own background thread, so the database and network calls are safe there. That means the AsyncTask layer adds nothing. I can call the insert methods directly from the timer task, one row after another. Each one returns only after `performPostCall` has finished, so the pass knows about every row. The `Insertar` class, with its three constructors and four empty threads, is no longer used by anything, so I drop it along with the `android.os.AsyncTask` import.

The insert methods change to return true only when the response starts with "send". That is the same test that already decides whether `updateStoredVisitData` or `updateStoredUserData` flags the row. Otherwise they log the same "will be send later" message and return false. Their javadoc `@return` lines currently say "always true", so I correct both. Any caller that ignored the result is unaffected. A caller that relied on it always being true would now see false for unsent rows, and that difference is exactly what is being asked for.

`saveVisitData` and `saveUserData` become boolean. They still build the pending list the same way. They now loop over it calling the insert method directly and keep an `allSent` flag that turns false on any failed row. They still clear the field list at the end and return the flag. I keep going after a failure instead of aborting the pass. A row with a null field makes `URLEncoder` throw inside `performPostCall`, which comes back as "empty". That row fails on every run, and stopping at the first failure would let it block every row after it forever. A run with nothing pending returns true, so an empty table counts as a complete run.

For scheduling, the repeating task becomes a one-shot task that schedules its successor. The method that does this takes a delay, puts a new `TimerTask` on `temporizador` with `schedule(task, delay)`, and the task body runs both saves. It then asks a small helper for the next delay. I call `saveVisitData` and `saveUserData` as two separate statements before combining their results. Writing `saveVisitData() && saveUserData()` would skip the user upload whenever a visit row failed.

I considered keeping `scheduleAtFixedRate` and adding a separate one-shot retry task next to it. The file already suggests that shape, because it only ever schedules on the one timer. But that would give two independent schedules that can overlap or double up: a retry could land just before the regular run and both would send the same pending rows. A single chain where each run picks its own successor cannot overlap. The cost is that the six-hour cadence becomes fixed-delay instead of fixed-rate, drifting by the length of each run, which grows with the number of pending rows, each bounded by the 15 s timeouts. Nothing in the service relies on exact alignment.

The delay helper keeps one field, `reintento`, initialised to a new constant of fifteen minutes (15 * 60 * 1000 ms). After a complete run it resets `reintento` and returns `INTERVALO_ACTUALIZACION`. After an incomplete run it returns the current `reintento` and doubles it, capped with `Math.min` at `INTERVALO_ACTUALIZACION`. The sequence of waits after consecutive failures is therefore 15, 30, 60, 120, 240, then 360 minutes, and it stays at 360. That equals the normal interval, so a permanently broken row never makes the service sync more often than it does today once the back-off has run out. The field is touched only from the timer thread, so it needs no synchronisation.

Here is a first example. The phone is offline when the service starts and comes back about forty minutes later, with three visit rows pending. Under the present lines, the first run at t=0 hands the rows to tasks that all get "empty", and nothing happens until t=6h. Under the new lines, the t=0 run reports false, so the next run is at 15 minutes; it fails again, so the next is 30 minutes later at t=45min. That run succeeds, all three rows are flagged "1", `reintento` resets, and the following run is at t=45min+6h.

A second example is a server that answers 500 for the user upload while visits go through. `performPostCall` returns "error", `insertUserData` returns false, and `saveUserData` returns false even though `saveVisitData` returned true. The pass counts as incomplete and backs off. On the retry only the user rows are pending, because the visit rows are already flagged, so nothing is sent twice.

One edge case needs care: shutdown. `onDestroy` calls `stopSaveData`, which cancels the timer. If that happens while a run is in progress, the run still finishes and then tries to schedule its successor on a cancelled `Timer`, which throws `IllegalStateException`. An uncaught exception on the timer thread would take the app down, so the scheduling method catches that exception and just logs that the sync has stopped. The existing comment in `stopSaveData` about a cancelled timer not being reusable stays accurate, since a new service instance still builds a fresh one. Any other runtime exception thrown by the database helper inside the task would kill the timer, as it already does today with the repeating task.

Blocking the timer thread during uploads is acceptable. Each connection is bounded by the 15 s connect and read timeouts in `performPostCall`, and the thread exists only for this job. Before, the AsyncTask serial executor already ran the uploads one at a time, so total upload time is essentially the same. The only difference is which thread waits.

The javadoc of `startSaveData` mentions AsyncTask. I rewrite it to describe the synchronous runs and the back-off. `startSaveData` itself shrinks to scheduling the first run with delay 0, which keeps the onCreate comment about the first upload running immediately true. The comment inside the visit save loop that talked about the flag being updated after `clear()` becomes false, so I replace it with one saying each row is sent in turn and a failure does not stop the others.

A test should pin down the delay sequence and the reset. Feeding the helper false six times and then true should give 900000, 1800000, 3600000, 7200000, 14400000, 21600000 and then 21600000 again, and a following false should give 900000 again. A second test should check that an insert returns false and leaves the row unflagged when the post fails, for example when the sync server property points at an unreachable address. Starting the service from the boot receiver behaves as before.

@@ -2,7 +2,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,6 +41,13 @@
 
     //Every six hour actualization
     private static final long INTERVALO_ACTUALIZACION = 360 * 60 * 1000;
+    //First retry after a run that left data unsent, fifteen minutes
+    private static final long REINTENTO_INICIAL = 15 * 60 * 1000;
+    /**
+     * Wait before the next retry; doubles after each incomplete run up to
+     * INTERVALO_ACTUALIZACION and goes back to REINTENTO_INICIAL after a complete one.
+     */
+    private long reintento = REINTENTO_INICIAL;
     /**
      * The timer runs its task on its own background thread, so the database and network calls
      * below stay off the main thread.
@@ -72,21 +78,56 @@
     }
 
     /**
-     * Execute the function saveVisitData and saveUserData every six hours,
-     * where this functions are executed witch AsyncTask to create a
-     * "Thread" that is allow to do tasks in background
+     * Execute the function saveVisitData and saveUserData every six hours.
+     * Both run on the timer thread and wait for every upload, so each run knows
+     * whether all the rows reached the server. When some row is left unsent the
+     * next run is scheduled sooner, starting at fifteen minutes and doubling up
+     * to the six hour interval.
      */
     private void startSaveData() {
-        // Delay 0 runs the first sync immediately; later runs are every INTERVALO_ACTUALIZACION
-        // ms, 360 * 60 * 1000 = 21,600,000 ms, which is six hours.
-        temporizador.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Log.v(TAG, "***start to Save");
-                saveVisitData();
-                saveUserData();
-            }
-        }, 0, INTERVALO_ACTUALIZACION);
+        // Delay 0 runs the first sync immediately.
+        scheduleSaveData(0);
+    }
+
+    /**
+     * Schedule one run of the sync after the given delay; each run schedules the next one.
+     *
+     * @param delay milliseconds to wait before the run.
+     */
+    private void scheduleSaveData(long delay) {
+        try {
+            temporizador.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.v(TAG, "***start to Save");
+                    // Both tables are always tried, even if the first one fails.
+                    boolean visitSent = saveVisitData();
+                    boolean userSent = saveUserData();
+                    scheduleSaveData(nextDelay(visitSent && userSent));
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in onDestroy while a run was in progress.
+            Log.v(TAG, "Sync stopped, no more runs scheduled");
+        }
+    }
+
+    /**
+     * Choose the wait before the next run.
+     *
+     * @param allSent true if every pending row was sent in this run.
+     * @return INTERVALO_ACTUALIZACION after a complete run, otherwise the current retry delay,
+     * which doubles after each incomplete run up to INTERVALO_ACTUALIZACION.
+     */
+    private long nextDelay(boolean allSent) {
+        if (allSent) {
+            reintento = REINTENTO_INICIAL;
+            return INTERVALO_ACTUALIZACION;
+        }
+        long delay = reintento;
+        reintento = Math.min(reintento * 2, INTERVALO_ACTUALIZACION);
+        Log.v(TAG, "Some data was not sent, next try in " + delay / 60000 + " minutes");
+        return delay;
     }
 
     /**
@@ -104,8 +145,10 @@
      * The function save visit data in the server database.
      *
      * This function try to send all the data in the table.
-     */
-    private void saveVisitData() {
+     *
+     * @return true if every row that was not stored yet was sent.
+     */
+    private boolean saveVisitData() {
         // Every row whose stored flag is not "1" is queued, so rows that failed earlier are
         // retried on each run.
         ArrayList<VisitData> visitData = dbHelper.getAllVisitData();
@@ -114,16 +157,18 @@
                 visitDataNoSaved.add(visitData.get(i));
             }
         }
-        if (visitDataNoSaved.size() != 0) {
-            for (int i = 0; i < visitDataNoSaved.size(); i++) {
-                // Each row gets its own task; the send is asynchronous, so the flag is updated
-                // later, not before clear() runs.
-                new Insertar("visit", visitDataNoSaved.get(i)).execute();
+        boolean allSent = true;
+        for (int i = 0; i < visitDataNoSaved.size(); i++) {
+            // Each row is sent in turn and its flag is updated before the next one starts;
+            // a failed row does not stop the others.
+            if (!insertVisitData(visitDataNoSaved.get(i))) {
+                allSent = false;
             }
         }
         // The list is a field reused on every run, so it is emptied to avoid sending rows twice
         // next time.
         visitDataNoSaved.clear();
+        return allSent;
     }
 
     /**
@@ -131,7 +176,7 @@
      *
      * This function try to send all the data in the table.
      */
-    private void saveUserData() {
+    private boolean saveUserData() {
         // Same retry rule as visit data: any row not flagged "1" is resent.
         ArrayList<UserData> userData = dbHelper.getAllUserData();
         for (int i = 0; i < userData.size(); i++) {
@@ -139,87 +184,21 @@
                 userDataNoSaved.add(userData.get(i));
             }
         }
-        if (userDataNoSaved.size() != 0) {
-            for (int i = 0; i < userDataNoSaved.size(); i++) {
-                new Insertar("user", userDataNoSaved.get(i)).execute();
+        boolean allSent = true;
+        for (int i = 0; i < userDataNoSaved.size(); i++) {
+            if (!insertUserData(userDataNoSaved.get(i))) {
+                allSent = false;
             }
         }
         userDataNoSaved.clear();
-    }
-
-    /**
-     * Background task that uploads one row; type picks which of visitData or userData is used.
-     */
-    class Insertar extends AsyncTask<String, String, String> {
-
-        private UserData userData;
-        private VisitData visitData;
-        private String type;
-
-        Insertar(String type) {
-            this.type = type;
-        }
-
-        Insertar(String type, VisitData visitData) {
-            this.type = type;
-            this.visitData = visitData;
-        }
-
-        Insertar(String type, UserData userData) {
-            this.type = type;
-            this.userData = userData;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // The insert methods always return true, so only the first branch in each case is ever
-            // taken.
-            switch (type) {
-                case "visit":
-                    if (insertVisitData(visitData)) {
-                        Thread thread1 = new Thread() {
-                            public void run() {
-
-                            }
-                        };
-                        thread1.start();
-                    } else {
-                        Thread thread2 = new Thread() {
-                            public void run() {
-
-                            }
-                        };
-                        thread2.start();
-                    }
-                    break;
-                case "user":
-                    if (insertUserData(userData)) {
-                        Thread thread3 = new Thread() {
-                            public void run() {
-
-                            }
-                        };
-                        thread3.start();
-                    } else {
-                        Thread thread4 = new Thread() {
-                            public void run() {
-
-                            }
-                        };
-                        thread4.start();
-                    }
-                    break;
-            }
-            return null;
-        }
+        return allSent;
     }
 
     /**
      * The function send the visit data to the server connection.
      *
      * @param visitData that information that is going to be send.
-     * @return always true; the row is marked as stored only if it was sent.
+     * @return true if the row was sent and marked as stored, false if it stays unsent.
      */
     public boolean insertVisitData(VisitData visitData) {
 
@@ -248,18 +227,17 @@
             // retried on the next run.
             dbHelper.updateStoredVisitData("1", visitData.getId());
             Log.v(TAG, "visitData send");
-        } else {
-            Log.v(TAG, "visitData will be send later");
-        }
-
-        return true;
+            return true;
+        }
+        Log.v(TAG, "visitData will be send later");
+        return false;
     }
 
     /**
      * The function send the user data to the server connection.
      *
      * @param userData that information that is going to de send.
-     * @return always true; the row is marked as stored only if it was sent.
+     * @return true if the row was sent and marked as stored, false if it stays unsent.
      */
     public boolean insertUserData(UserData userData) {
 
@@ -289,10 +267,10 @@
         if (response.startsWith("send")) {
             dbHelper.updateStoredUserData("1", userData.getId());
             Log.v(TAG, "userData send");
-        } else {
-            Log.v(TAG, "userData will be send later");
-        }
-        return true;
+            return true;
+        }
+        Log.v(TAG, "userData will be send later");
+        return false;
     }
 
     /**
